Each endpoint in the mock exam Retrofit interface spells out its whole relative path, so the same two leading parts are typed again on every one of the 29 declarations. A slip in one of them compiles cleanly and only shows up as a failed request, and the three endpoints that go to the other controller are hard to pick out. Please state each shared leading part once, so a declaration shows only what is its own. Every URL, HTTP verb, parameter and return type must stay exactly as it is, and existing callers must compile untouched.

The interface declares 29 endpoints, and each annotation holds the complete relative path as one string literal. Twenty-six of those literals begin with pte/mockexam/pteMockExam2/ and three begin with pte/dralelor/pteDraleLor/. Only the last segment tells one endpoint from another, yet it sits at the far end of a long run of identical text. That run carries no information after the first time it is read, and it has to be right every time.

The cost lies in what the compiler cannot check. A path is just a string to Java, so if somebody writes pteMockExam in place of pteMockExam2 on one endpoint, the build passes, the proxy is created, and the mistake appears only when that call reaches the server. With the leading part copied by hand for each new endpoint, every addition is another chance for such a slip. If a prefix is declared under a name, a misspelt name fails to compile.

The second cost is readability. getNowMockExamTypes, getNowMockExamQuestionOne and getMyMockExamAI go to pteDraleLor, while neighbours with nearly the same method names go to pteMockExam2. At present I have to compare the middle of two long literals to notice that. This is a difference worth seeing at a glance, because getNowMockExamTypes and getNowMockExamTypes2 look like two versions of one thing, and they differ in controller as well as in parse target.

I settle on two string constants in the interface, MOCK_EXAM_PATH and DRALE_LOR_PATH, with each annotation written as the prefix plus the endpoint's own name. An annotation element needs a compile-time constant, and concatenating a constant String field with a literal is one, so the compiler folds the two into a single string. Retrofit then reads the same annotation value as it does today, with no extra work at run time.

Take getMockExamTypeList2. Today its annotation value is pte/mockexam/pteMockExam2/getTypeList2, written out in full. Afterwards it is MOCK_EXAM_PATH, which is pte/mockexam/pteMockExam2/, followed by getTypeList2, and that gives the same characters. For getMyMockExamAI, DRALE_LOR_PATH is pte/dralelor/pteDraleLor/ and the rest is getMyDraleLorAI, which again gives exactly the literal that stands there now. The request URL cannot differ if the string does not.

I keep the trailing slash inside the constants and not at the start of each endpoint name. If the slash were missing on both sides, the first example would become pte/mockexam/pteMockExam2getTypeList2, which is a valid string and a wrong path. Placing it once in the constant means a new endpoint only needs its bare name. The opposite slip, a leading slash on the constant, would be worse: Retrofit would then resolve the path from the host root and drop any path in the base URL. The comments on the constants therefore state both points.

One tempting alternative is to move the shared part into the base URL of the Retrofit instance. That does not fit here. The interface uses two prefixes, so a single base could serve only one of them, and callers obtain the proxy through FireflyClient.getService with this class, an entry point that other services very probably share. Changing the base there would reach well beyond the mock exam endpoints.

Another alternative is to split the interface in two, one for each controller. That would make the distinction very plain, but it would move three methods to a different type and break any caller that uses them through this one. A parent interface holding the common part is no better, since Retrofit has long refused service interfaces that extend others, and I would have to check the version in use. Constants need none of that.

I also consider deriving the last segment from the method name, which would remove even more text. The names do not line up well enough. getMockExamTypeList2 posts to getTypeList2, delNotFinishedMock2 posts to delNotFinished2, and getNowMockExamQuestionOne posts to getNowDraleLorQuestionOne. Any rule would need exceptions, and it would tie the wire path to a Java name that somebody may want to rename one day. The final segment stays a literal on purpose, and it remains searchable by the name the server knows.

One search habit does change. Looking for the complete path pte/mockexam/pteMockExam2/startMockExam in the source will no longer land on the declaration, whereas looking for startMockExam still will. I accept that, because the endpoint name is what a person would normally take from a server log, and the prefix alone leads straight to its constant. It is also the reason for keeping each prefix whole and not assembling it from smaller pieces such as pte/ and mockexam/.

Fields in an interface are implicitly public, static and final, so the two constants become visible to any code that uses this type. Java offers no private field in an interface, and a separate holder class for two strings would be more structure than the problem deserves. The exposure is harmless: the values are immutable and nothing is obliged to use them. Retrofit builds its proxy from the declared methods, so fields on the interface do not disturb it.

Callers keep working as they are. The view model that calls getMockExamTypeList2 with a request body, and the list controller that asks FireflyClient for this service, rely on the interface type and its method signatures, and neither moves. All verbs stay too, including the lone GET on getVipPteQuestionType and the POST without arguments on getNotFinished2. Those two are the easiest to damage by habit when so many similar lines are rewritten, so I check them separately.

The comment at the top of the file describes the two path groups by controller name. It would still be roughly true, but it would send a reader looking for text that now stands in one place each, so I reword it to name the constants and keep the list of the three exceptions. The Chinese line comments above the endpoints describe what each call is for, not where it goes, and they remain accurate without any change.

A test should pin the resulting strings and not the constants, since a test built from the constants would agree with any mistake in them. The simplest form reads the POST or GET annotation from each declared method by reflection and compares its value with a table of 29 full literals, checking the verb alongside. Creating the service against a dummy base URL and reading the URL from the request of a few calls, at least one for each prefix, would also catch a slash error, and neither kind needs a network.

@@ -3,8 +3,9 @@
  * from a Retrofit instance, for example through FireflyClient.getService, and relative paths
  * resolve against that instance's base URL. Each method returns a Call that does nothing until the
  * caller runs execute or enqueue. Every reply is parsed into Data, and paged lists are wrapped
- * again in DataRecords. Most paths sit under pteMockExam2, while getNowMockExamTypes,
- * getNowMockExamQuestionOne and getMyMockExamAI post to pteDraleLor paths instead.
+ * again in DataRecords. Each path is one of two shared prefixes plus the endpoint's own name:
+ * most start with MOCK_EXAM_PATH, while getNowMockExamTypes, getNowMockExamQuestionOne and
+ * getMyMockExamAI start with DRALE_LOR_PATH instead.
  */
 package org.calverex.fireflyenlightenment.network.api;
 
@@ -45,120 +46,131 @@
  * body.
  */
 public interface MockExamService {
+    /**
+     * Prefix of most endpoints here. It has no leading slash, so that it resolves against the
+     * whole base URL, and it ends in a slash, so that an endpoint adds only its own name.
+     */
+    String MOCK_EXAM_PATH = "pte/mockexam/pteMockExam2/";
+
+    /**
+     * Prefix of the few endpoints served by pteDraleLor, with slashes as in MOCK_EXAM_PATH.
+     */
+    String DRALE_LOR_PATH = "pte/dralelor/pteDraleLor/";
+
     //获取模考分区
-    @POST("pte/mockexam/pteMockExam2/getTypeList2")
+    @POST(MOCK_EXAM_PATH + "getTypeList2")
     Call<Data<List<MockVipRec>>> getMockExamTypeList2(@Body RequestBody requestBody);
 
     //开始模考
-    @POST("pte/mockexam/pteMockExam2/startMockExam")
+    @POST(MOCK_EXAM_PATH + "startMockExam")
     Call<Data<MockBaseSub>> startMockExam(@Body RequestBody requestBody);
 
     //开始模考
-    @POST("pte/mockexam/pteMockExam2/startMockExam2")
+    @POST(MOCK_EXAM_PATH + "startMockExam2")
     Call<Data<MockBaseSub>> startMockExam2(@Body RequestBody requestBody);
 
     //获取当前模考题型
-    @POST("pte/dralelor/pteDraleLor/getNowDraleLorTypes")
+    @POST(DRALE_LOR_PATH + "getNowDraleLorTypes")
     Call<Data<List<MockQuestionTypeRec>>> getNowMockExamTypes(@Body RequestBody requestBody);
 
     //获取当前模考题型
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamTypes2")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamTypes2")
     Call<Data<List<MockQuestionTypeRec2>>> getNowMockExamTypes2(@Body RequestBody requestBody);
 
     //再次考试
-    @POST("pte/mockexam/pteMockExam2/againMockExam")
+    @POST(MOCK_EXAM_PATH + "againMockExam")
     Call<Data<MockBaseSub>> againMockExam(@Body RequestBody requestBody);
 
     //获取模考题目
-    @POST("pte/dralelor/pteDraleLor/getNowDraleLorQuestionOne")
+    @POST(DRALE_LOR_PATH + "getNowDraleLorQuestionOne")
     Call<Data<DataRecords<MockQuestion>>> getNowMockExamQuestionOne(@Body RequestBody requestBody);
 
     //获取模考题目
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionOne2")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionOne2")
     Call<Data<DataRecords<MockQuestion2>>> getNowMockExamQuestionOne2(@Body RequestBody requestBody);
 
     //提交模考
-    @POST("pte/mockexam/pteMockExam2/submitAIMockExam")
+    @POST(MOCK_EXAM_PATH + "submitAIMockExam")
     Call<Data> submitAIMockExam(@Body RequestBody requestBody);
 
     //获取模考AI报告
-    @POST("pte/dralelor/pteDraleLor/getMyDraleLorAI")
+    @POST(DRALE_LOR_PATH + "getMyDraleLorAI")
     Call<Data<MockReportRec>> getMyMockExamAI(@Body RequestBody requestBody);
 
     //生成模考AI报告
-    @POST("pte/mockexam/pteMockExam2/createMyMockExamAI")
+    @POST(MOCK_EXAM_PATH + "createMyMockExamAI")
     Call<Data<MockReportRec>> createMyMockExamAI(@Body RequestBody requestBody);
 
     //获取当前模考AI题目
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionAI")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionAI")
     Call<Data<DataRecords<MockQuestion>>> getNowMockExamQuestionAI(@Body RequestBody requestBody);
 
     //获取模考列表
-    @POST("pte/mockexam/pteMockExam2/getMockExamList2")
+    @POST(MOCK_EXAM_PATH + "getMockExamList2")
     Call<Data<DataRecords<MockRec>>> getMockExamList2(@Body RequestBody requestBody);
 
     //获取模考题型分区
-    @GET("pte/mockexam/pteMockExam2/getVipPteQuestionType")
+    @GET(MOCK_EXAM_PATH + "getVipPteQuestionType")
     Call<Data<List<MockQuestionTypeRec>>> getVipPteQuestionType();
 
     //获取模考题型分区
-    @POST("pte/mockexam/pteMockExam2/getVipPteQuestionType2")
+    @POST(MOCK_EXAM_PATH + "getVipPteQuestionType2")
     Call<Data<List<MockCustomMainTypeRec>>> getVipPteQuestionType2(@Body RequestBody requestBody);
 
     //开始模考
-    @POST("pte/mockexam/pteMockExam2/startMockExamVip")
+    @POST(MOCK_EXAM_PATH + "startMockExamVip")
     Call<Data<MockBaseSub>> startMockExamVip(@Body RequestBody requestBody);
 
     //开始模考
-    @POST("pte/mockexam/pteMockExam2/startMockExamVip2")
+    @POST(MOCK_EXAM_PATH + "startMockExamVip2")
     Call<Data<MockBaseSub>> startMockExamVip2(@Body RequestBody requestBody);
 
     //获取当前模考题型
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamTypes3")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamTypes3")
     Call<Data<List<MockQuestionTypeRec>>> getNowMockExamTypes3(@Body RequestBody requestBody);
 
 
     //提交模考
-    @POST("pte/mockexam/pteMockExam2/submitAIMockExam2")
+    @POST(MOCK_EXAM_PATH + "submitAIMockExam2")
     Call<Data> submitAIMockExam2(@Body RequestBody requestBody);
 
     //获取模考AI报告
-    @POST("pte/mockexam/pteMockExam2/getMyMockExamAI2")
+    @POST(MOCK_EXAM_PATH + "getMyMockExamAI2")
     Call<Data<MockReportRec2>> getMyMockExamAI2(@Body RequestBody requestBody);
 
     //生成模考AI报告
-    @POST("pte/mockexam/pteMockExam2/createMyMockExamAI2")
+    @POST(MOCK_EXAM_PATH + "createMyMockExamAI2")
     Call<Data<MockReportRec2>> createMyMockExamAI2(@Body RequestBody requestBody);
 
     //获取学习计划 数据
-    @POST("pte/mockexam/pteMockExam2/getMockExamAdvise2")
+    @POST(MOCK_EXAM_PATH + "getMockExamAdvise2")
     Call<Data<AiPlanRec>> getMockExamAdvise2(@Body RequestBody requestBody);
 
     //获取当前模考AI题目
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionAI2")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionAI2")
     Call<Data<DataRecords<MockQuestion>>> getNowMockExamQuestionAI2(@Body RequestBody requestBody);
 
     //获取历史记录
-    @POST("pte/mockexam/pteMockExam2/getMyMockExamHistory2")
+    @POST(MOCK_EXAM_PATH + "getMyMockExamHistory2")
     Call<Data<DataRecords<MockHistoryRec>>> getMyMockExamHistory2(@Body RequestBody requestBody);
 
     //获取未完成考试信息
-    @POST("pte/mockexam/pteMockExam2/getNotFinished2")
+    @POST(MOCK_EXAM_PATH + "getNotFinished2")
     Call<Data<MockInterruptRec>> getNotFinished2();
 
     //删除未完成模考
-    @POST("pte/mockexam/pteMockExam2/delNotFinished2")
+    @POST(MOCK_EXAM_PATH + "delNotFinished2")
     Call<Data> delNotFinishedMock2(@Body RequestBody requestBody);
 
     //获取模考规则
-    @POST("pte/mockexam/pteMockExam2/getMockRule")
+    @POST(MOCK_EXAM_PATH + "getMockRule")
     Call<Data<MockRule>> getMockRule(@Body RequestBody requestBody);
 
     //获取模考AI信息
-    @POST("pte/mockexam/pteMockExam2/getMockExamAIInfo2")
+    @POST(MOCK_EXAM_PATH + "getMockExamAIInfo2")
     Call<Data<MockAiRec>> getMockExamAIInfo2(@Body RequestBody requestBody);
 
     //删除历史报告
-    @POST("pte/mockexam/pteMockExam2/delMyMockExamHistory2")
+    @POST(MOCK_EXAM_PATH + "delMyMockExamHistory2")
     Call<Data> delMyMockExamHistory2(@Body RequestBody requestBody);
 }
